This parser chooses where to find the session purely from the variant number it is built with, but it never checks that number or the owner object it gets. Any value other than 0 to 5 silently falls into the branch that treats the owner as the session itself. An owner of the wrong type for its variant is accepted as well. Either mistake only shows up later, as a bare ClassCastException in the middle of parsing a response. A mismatched variant and owner should be rejected when the parser is built, with a message that names both. A null owner should still be accepted as it is today.

The variant A01 decides two things in parseResponse: how to get the UserSession out of A00, and which parser runs. Variants 0 and 5 expect a listener whose own A00 holds a controller or profile source. Variants 1 and 2 expect a controller. Variants 3 and 4 expect the session directly and go through ApiErrorParser. Everything else lands in the default branch, which casts A00 to UserSession. That branch is the weak spot. Its comment says "for 6 and any unlisted value", so a variant of 7 or -1 behaves exactly like 6 instead of being treated as a mistake.

Nothing ties the owner's type to the variant either. The constructor stores whatever it gets. A parser built as variant 1 around a ChoiceController constructs fine and is handed to a request. It only fails when a response arrives, and then as a ClassCastException from inside the switch, far from the code that built it. Both problems have the same cause: the pairing of variant and owner is never validated. The natural place to validate it is the constructor, because that is where the pairing is made.

So the constructor gains a private static helper, checkOwner. It maps each variant to the class parseResponse casts A00 to. Variant 0 maps to AnonCListenerShape256S0100000_I3_6, 1 to ToggleController2, 2 to ChoiceController, 5 to AnonCListenerShape5S0400000_I3, and 3, 4 and 6 to UserSession. Any other variant throws IllegalArgumentException("Unknown parser variant: " + i). If the owner is non-null and not an instance of the expected class, the helper throws an IllegalArgumentException that names the variant, the expected class and the actual class. All of these types are already imported, and the exceptions are from java.lang, so no new imports are needed.

I considered doing the check lazily in parseResponse instead, turning the casts into instanceof tests. That would only swap one runtime exception for another at the same late moment. The caller that built the wrong pairing would still be invisible in the stack trace. Failing in the constructor points straight at the construction site. It also costs nothing per response.

Inside parseResponse, 6 becomes an explicit case with the same cast as before. The default branch throws IllegalStateException naming A01. A01 is final and the constructor now admits only 0 to 6, so this branch should not be reachable. It stays as a defensive end to the switch rather than quietly reinterpreting an unknown value. The header comment, which said every other variant uses SessionResponseParser, becomes false, so I correct it.

Null owners are a deliberate edge case. Today a null owner with variant 3, 4 or 6 gets through the cast and reaches the parser as a null session. With 0, 1, 2 or 5 it fails later on a field access. I don't want to change what existing callers get for null, so the helper only checks the type when obj is non-null. Null handling stays exactly as it is now. I also check only the outer owner for variants 0 and 5, not the listener's own A00. That field is probably assigned by the listener's constructor, but it may not be set yet when the parser is built, since the known caller passes `this` while it is still being set up. A00 on this class is public and mutable, so later reassignment can still bypass the check. That is outside what construction-time validation can cover, and I leave it alone.

The one known caller builds the parser with `this` from AnonCListenerShape256S0100000_I3_6 and variant 0. The helper maps variant 0 to exactly that class, so the call keeps compiling and behaving as before. Any other construction sites still need to be checked for out-of-range variants, though a variant above 6 seems unlikely to be intended.

Two examples. With obj being a UserSession and i = 7, the current code constructs the parser and parses with that session through SessionResponseParser. The new code throws IllegalArgumentException with "Unknown parser variant: 7" from the constructor. With obj being a ChoiceController and i = 1, the current code constructs and later throws ClassCastException on the cast to ToggleController2. The new constructor throws "Parser variant 1 expects X.ToggleController2 but got X.ChoiceController".

Tests should cover the following. Each of 0 to 6 with its matching owner type constructs and parses as before. A null owner constructs for every variant from 0 to 6. Variants -1 and 7 are rejected at construction. A mismatched owner, such as a UserSession for variant 2, is rejected with a message naming both classes. Variants 3 and 4 should still throw the parse exception on a null input.

@@ -1,8 +1,9 @@
 /*
  * Parses a JSON API response using a UserSession that each variant finds through A00, either as
  * the session itself or on an owner reached through it. Variants 3 and 4 reject a null parser and
- * return a GenericApiResponse from ApiErrorParser. Every other variant attaches the session to the
- * parser and hands it to SessionResponseParser.
+ * return a GenericApiResponse from ApiErrorParser. Variants 0 to 2, 5 and 6 attach the session to
+ * the parser and hand it to SessionResponseParser. Any other variant, or an owner of the wrong
+ * type for its variant, is rejected when the parser is built.
  */
 package com.dalnera.common.api.base;
 
@@ -27,13 +28,48 @@
 public class IDxRParserShape77S0100000_5_I3 extends JsonResponseParser {
     /**
      * Fixed at construction; it decides both where the session is found and which parser runs.
+     * Only 0 to 6 are accepted, and the owner passed alongside must match the variant.
      */
     public final int A01;
     public Object A00;
 
     public IDxRParserShape77S0100000_5_I3(Object obj, int i) {
+        checkOwner(obj, i);
         this.A01 = i;
         this.A00 = obj;
+    }
+
+    /**
+     * Rejects a variant outside 0 to 6, and a non-null owner whose type does not match what the
+     * variant reads in parseResponse. A null owner is let through, as before.
+     */
+    private static void checkOwner(Object obj, int i) {
+        Class<?> expected;
+        switch (i) {
+            case 0:
+                expected = AnonCListenerShape256S0100000_I3_6.class;
+                break;
+            case 1:
+                expected = ToggleController2.class;
+                break;
+            case 2:
+                expected = ChoiceController.class;
+                break;
+            case 3:
+            case 4:
+            case 6:
+                expected = UserSession.class;
+                break;
+            case 5:
+                expected = AnonCListenerShape5S0400000_I3.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown parser variant: " + i);
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Parser variant " + i + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
     }
 
     @Override // X.JsonResponseParser
@@ -65,10 +101,13 @@
             case 5:
                 userSession = ((ProfileSource) ((AnonCListenerShape5S0400000_I3) this.A00).A00).session;
                 break;
-            default:
-                // For 6 and any unlisted value, A00 must itself be the UserSession.
+            case 6:
+                // A00 is itself the UserSession.
                 userSession = (UserSession) this.A00;
                 break;
+            default:
+                // The constructor admits only 0 to 6, so an unknown variant is never reinterpreted.
+                throw new IllegalStateException("Unknown parser variant: " + this.A01);
         }
         // The session travels with the input, so SessionResponseParser can read it during parsing.
         return SessionResponseParser.parseFromJson(ParserSupport.withSession(parser, userSession));
